After the cart is refreshed from the server, the service broadcasts the cart_count action with no data. Every listener then has to query the local cart again just to learn how many items there are, and it cannot tell which supplier the refresh covered. The broadcast should carry the number of items the server returned and the supplier the refresh was for. It should also be easy for a receiver to tell a broadcast that carries a count from an older-style one that carries none. Existing listeners that ignore the data must keep working unchanged.

Today the service reads the stored login and fetches the whole cart for that user through getAllCart. It turns a missing list into an empty ArrayList, deletes the local rows for the user and Tags.SUPPLIER_ID, and writes the fetched items back. It then sends a bare Intent whose action is the cart_count string. The intent has no extras. Whoever receives it knows only that "something changed" and has to go back to the database to find the new number. The service already holds that number at that moment: it is the size of cartItems, the list it just wrote.

The need is to hand that knowledge along. I want the broadcast to carry two things. The first is the count of items the server returned. The second is the supplier id whose rows were replaced, so a receiver can ignore a refresh that does not concern it. Both are plain extras on the existing intent. The action stays the same, the moment the broadcast is sent stays the same, and the condition under which it is sent stays the same. A listener that never looks at extras sees no difference. That matters because FragmentCart and FragmentMyOrders start this service, and they probably have receivers registered for cart_count that recount from the database.

I considered a new action just for "cart refreshed with count". That would force every receiver to register for two actions. The cart_count action may also be sent from other places, such as adding an item, and a second action would split the meaning. Extras on the existing action are the smallest change that keeps one channel. I also considered putting the supplier id in with putExtra directly. I do not know the declared type of Tags.SUPPLIER_ID, though, and reading it back would need the matching getter. So I store it as String.valueOf(Tags.SUPPLIER_ID). That works whatever the type is, and it gives receivers a single, predictable type to compare against.

Since the same action may be broadcast elsewhere without these extras, a receiver needs a safe way to read them. I am adding two small public static helpers on the service. The first reads the count and returns -1 when the intent is null or has no count extra. The -1 sentinel cannot be mistaken for a real empty cart, which is 0. The second returns the supplier id string, or null when it is absent. The extra keys become public constants next to the fields, so receivers and the helpers agree on the names. The helpers are the intended entry point, so the key strings themselves are an internal detail. I keep them short and local, with no package prefix.

Edge cases follow the existing flow closely. When getData() is null, the existing line already turns that into an empty list. The broadcast then reports 0, which is correct, because the delete has just emptied the local cart for that supplier. I extend the comment on that line to say so. When there is no stored user, nothing is sent at all, as now. When any call throws, the catch still skips the broadcast, so no count is ever reported for a refresh that did not finish. The existing comment about listeners keeping the old count stays true. The count is the size of the fetched list. If addOrUpdateMultipleItemToCart merges duplicates, the local row count could probably differ, and that still has to be checked. I describe the extra as "items fetched" so it promises no more than the code knows.

Here are two examples. Suppose the server returns three products for a user. Today the result is a broadcast with action cart_count and no extras, and getCartItemCount on it would have nothing to read. With the change, the same broadcast carries a count of 3 and the supplier id as a string, and getCartItemCount returns 3. Suppose instead the server answers with data null. Today the bare broadcast goes out after the local rows are deleted. Afterwards it goes out with a count of 0, and getCartItemCount returns 0 rather than -1.

Beyond the constants, the broadcast block, the comment on the empty-list line and the two helpers, the header comment has to change. It currently says the broadcast exists "so listeners can recount". That is no longer the only option, so I reword it to mention the carried count and supplier. The comment above the broadcast gets the same note. Nothing in onCreate or the fetch path changes.

For tests, the existing CartServicesTest drives onHandleIntent directly. A case there should capture the sent broadcast after a stubbed fetch of N items and assert that getCartItemCount returns N. It should also assert that getSupplierId equals String.valueOf(Tags.SUPPLIER_ID). A second case with a null data list should pin the count at 0. A pure unit case should show that the helpers return -1 and null for a plain Intent with the action but no extras, and -1 for a null intent.

Receivers can then move to the carried count at their own pace. Until they do, the recount they perform today keeps giving the same answer, because the database writes before the broadcast are untouched.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread to refresh the local cart from the server for the stored
  * user. It reads the login through PostParseGet and fetches the cart with GetAllCartService. It
  * then deletes that user's cart rows for Tags.SUPPLIER_ID, writes the fetched items back and
- * broadcasts the cart_count action so listeners can recount.
+ * broadcasts the cart_count action. The broadcast carries the number of fetched items and the
+ * supplier id, so listeners can update without recounting; older listeners may still recount.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -27,6 +28,16 @@
 
     PostParseGet postParser;
     GetLoginData loginData;
+
+    /**
+     * Extra on the cart_count broadcast: number of cart items fetched from the server (int).
+     */
+    public static final String EXTRA_CART_ITEM_COUNT = "cart_item_count";
+
+    /**
+     * Extra on the cart_count broadcast: supplier id whose cart rows were replaced (String).
+     */
+    public static final String EXTRA_SUPPLIER_ID = "cart_supplier_id";
 
     public FetchCartDataIntentService() {
         super(FetchCartDataIntentService.class.getName());
@@ -54,7 +65,8 @@
             // With no stored user, nothing is fetched, deleted or broadcast.
             if (loginData != null && loginData.getData() != null && loginData.getData().getUser() != null) {
                 cartResponse = cartfetch.getAllCart(FetchCartDataIntentService.this, AllURL.NEW_CRM1_URL + Tags.GetAllCartWebservice, loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email());
-                // An empty store cart comes without a list: it is an empty list.
+                // An empty store cart comes without a list: it is an empty list, and the broadcast
+                // below reports a count of 0.
                 cartItems = cartResponse.getData() != null ? (ArrayList<ProductDetailVO>) cartResponse.getData() : new ArrayList<ProductDetailVO>();
 
                 // The delete runs before the add so items dropped on the server also vanish
@@ -64,13 +76,37 @@
                 dbservice.deleteAllCartItem(FetchCartDataIntentService.this, loginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
                 dbservice.addOrUpdateMultipleItemToCart(FetchCartDataIntentService.this, cartItems);
 
-                // Broadcast so the cart count gets updated
+                // Broadcast so the cart count gets updated; the fetched count and supplier ride
+                // along so listeners need not query the cart again.
                 Intent localBroadCast = new Intent();
                 localBroadCast.setAction(getString(R.string.cart_count));
+                localBroadCast.putExtra(EXTRA_CART_ITEM_COUNT, cartItems.size());
+                localBroadCast.putExtra(EXTRA_SUPPLIER_ID, String.valueOf(Tags.SUPPLIER_ID));
                 sendBroadcast(localBroadCast);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the fetched cart item count from a cart_count broadcast.
+     *
+     * @return the count, or -1 when the broadcast carries none
+     */
+    public static int getCartItemCount(Intent broadcast) {
+        if (broadcast == null || !broadcast.hasExtra(EXTRA_CART_ITEM_COUNT)) {
+            return -1;
+        }
+        return broadcast.getIntExtra(EXTRA_CART_ITEM_COUNT, -1);
+    }
+
+    /**
+     * Reads the supplier id from a cart_count broadcast.
+     *
+     * @return the supplier id, or null when the broadcast carries none
+     */
+    public static String getSupplierId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_SUPPLIER_ID) : null;
+    }
 }
